When the honor list opens without a connection, it shows the network-error view and stays there until the user taps it, even after the connection comes back. The same happens after a failed first load: the error view waits for a tap. The screen should fetch the first page by itself as soon as connectivity returns, as long as nothing has been loaded yet. It must not start a second request over one already running, and it must not disturb a list that already holds rows. A tap on the offline view should also show the loading view while it fetches.

At startup `initViewsAndEvents` branches on `NetUtils.isNetworkConnected`. If the device is offline, it calls `toggleNetworkError(true, …)` with a click listener. That listener calls `getHonor()` only if a connection exists at the moment of the tap, and it does so without showing the loading view. If the device is online, the method posts a zero-delay runnable that shows the full loading view and then calls `getHonor()`. The base activity hands connectivity changes to `onNetworkConnected`, but the body of that method here is empty. So nothing reacts when the connection returns, and the user has to notice the change and tap.

A failed first load behaves the same way. `onError` with `isRefresh` false calls `hideLoading()` and then `showError(msg)`, and the overridden `showError` puts up an error view whose tap retries. If the failure was caused by a dropped connection, the screen again waits for a tap after the connection is back.

What I want is an automatic first load when the connection returns, limited to the state where no page has ever arrived. Two pieces of state are missing for that. The first is whether any request has succeeded yet. The second is whether a request is in flight right now. `isRefresh` cannot serve for either. It only means a pull-to-refresh or load-more happened at some point, and it is never reset. I will add `hasLoaded` and `isLoading`. `getHonor` sets `isLoading` to true on entry. `onSuccess` clears `isLoading` and sets `hasLoaded`. `onError` clears `isLoading` and leaves `hasLoaded` alone, so a failed first load is still eligible for a reconnect retry.

The start of a first load then moves into one helper, `loadFirstPage`. It returns early if `isLoading` or `hasLoaded` is set. Otherwise it calls `showLoading("", true)` and `getHonor()`. `onNetworkConnected` calls it, and so does the offline error view's tap listener, inside the existing connectivity check. That check stays, so a tap made while still offline still does nothing. The tap now shows the full loading view, as the online startup path already does. Before, the tap path left whatever the error view showed until `hideLoading` ran in the callback. That is a visible difference, and it is intended. `showLoading` probably replaces the network-error or error view on the loading target, which is the refresh layout, since the existing retry in `showError` relies on the same call.

Another approach would be to reset `pageNum` and refetch on every reconnect. That would throw away rows already on screen, move the page counter back to 1 under a user who had scrolled to page 4, and fire on every flicker of connectivity. Limiting the reload to `!hasLoaded` keeps the reconnect handler from touching a populated list. Reusing `showError`'s retry listener is not an option either, because that listener only lives inside the view the base activity shows.

There is a race on the online startup path. The first `getHonor` call runs from a runnable posted with zero delay, so for a short window no request has started yet. A connected broadcast that arrives in that window, which a receiver may well deliver soon after registration, would see both flags false and start a load. The runnable would then start a second one. To close that window I set `isLoading` to true just before `postDelayed`. The runnable keeps calling `showLoading` and `getHonor` directly rather than going through the helper, because the helper's guard would now stop it.

Refresh and load-more also go through `getHonor`, so they set and clear `isLoading` too. That is correct: a reconnect during a pull-to-refresh should not start a parallel page-1 fetch. It would not anyway, because a refresh is only possible once the list is visible, and by then `hasLoaded` is normally true. `hasLoaded` is set on any `onSuccess`, including the case where `bean.getList()` is null. In that case the callback has already hidden the loading view, so the screen is no longer in its initial state, and I do not want reconnects to keep re-hiding and re-showing it.

Here is the first example. The screen starts offline, so `pageNum` is 1 and both flags are false. Under the present code, when Wi-Fi comes back `onNetworkConnected` does nothing and the network-error view stays up. Under the new code, `loadFirstPage` passes its guard, shows the loading view, and requests page 1 with `"20"` and `schoolId`. `isLoading` is true until the callback. On success `hasLoaded` becomes true and the rows appear. A further reconnect finds `hasLoaded` true and returns without doing anything.

Here is the second example. The user has loaded through page 3, so `pageNum` is 3 and `hasLoaded` is true, and then the connection drops and returns. Today nothing happens, and after the change nothing happens either, because the guard returns at once. `pageNum`, `arrayList` and the adapter are untouched. If instead the first load had failed with a timeout, `isLoading` would be false and `hasLoaded` still false. The next reconnect then replaces the error view with the loading view and asks again for page 1.

Some things still need checking. I am relying on the base activity to call `onNetworkConnected` only after `initViewsAndEvents` has run, so that `refreshLayout` and the loading target exist. That is probably the case, since the receiver is most likely registered in the base `onCreate` after content binding, but I should confirm it. I am also assuming that `showLoading` cleanly takes over from a view put up by `toggleNetworkError` or `toggleShowError`, and the existing retry code suggests it does. `onNetworkDisConnected` stays empty. A loss of connectivity mid-request is already reported through `onError`.

The comments have to follow the code. The class header says the network-error view's tap retries, and it should now also mention the automatic load on reconnect. The comment in `initViewsAndEvents` says nothing is fetched until a tap finds a connection, which is no longer the whole story. The remark on `isRefresh` that it is never reset stays true.

A test should cover several cases. Starting offline, one `onNetworkConnected` call should issue exactly one request for page 1 and show the loading view. A second call while that request is pending should issue nothing. After a successful callback, further calls should issue nothing and leave `pageNum` as it was. After a failing first callback, a reconnect should issue a new page-1 request. On the online path, a connect event delivered before the posted runnable runs should not add a request, so exactly one call to `getSchoolHonorList` happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of a school's honor entries, where the school id comes from the launch extras
  * under "find_school_id". At startup the screen either shows a network-error view whose tap
- * retries, or schedules a first load behind the full loading view. getHonor asks for page pageNum
+ * retries, or schedules a first load behind the full loading view. Until some page has arrived, a
+ * returning network connection also starts that first load without a tap. getHonor asks for page pageNum
  * with 20 rows. Pull-to-refresh resets to page 1 and load-more moves one page ahead, and both set
  * isRefresh so the callbacks end the refresh layout's animations instead of hiding the loading
  * view. Rows build up in arrayList, which is handed whole to the adapter and indexed directly by
@@ -63,6 +64,16 @@
      */
     private boolean isRefresh = false;
     /**
+     * True once any request has succeeded; after that, a returning connection no longer reloads
+     * the list, so rows already on screen and pageNum are left alone.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * True from the start of a request, or from the scheduling of the first load, until its
+     * callback runs; keeps a reconnect from starting a second request beside it.
+     */
+    private boolean isLoading = false;
+    /**
      * Rows shown so far, in page order; list positions map one-to-one onto this list, which
      * onItemClick relies on.
      */
@@ -90,19 +101,23 @@
         listView.setAdapter(adapter);
         refreshLayout.setOnRefreshLoadmoreListener(this);
         listView.setOnItemClickListener(this);
-        // While offline, nothing is fetched until a tap on the error view finds a connection; a
-        // tap while still offline does nothing.
+        // While offline, nothing is fetched until a tap on the error view finds a connection or
+        // the connection returns by itself (see onNetworkConnected); a tap while still offline
+        // does nothing.
         if (!NetUtils.isNetworkConnected(mContext)) {
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (NetUtils.isNetworkConnected(mContext)) {
-                        getHonor();
+                        loadFirstPage();
                     }
                 }
             });
         } else {
             if (refreshLayout != null) {
+                // Counts as loading from here, so a connect event arriving before the posted run
+                // does not start a second first load.
+                isLoading = true;
                 // A zero delay runs the first load on a later turn of the main thread's message
                 // queue, after this setup method has returned, rather than inside it.
                 refreshLayout.postDelayed(new Runnable() {
@@ -120,10 +135,13 @@
      * 获取荣誉列表
      */
     private void getHonor() {
+        isLoading = true;
         // Requests page pageNum with the page size passed as the string "20".
         FindService.getSchoolHonorList(bindToLife(), pageNum, "20", schoolId, new NewAPIObserver<SchoolHonorEntity>() {
             @Override
             public void onSuccess(String returnCode, String msg, SchoolHonorEntity bean) {
+                isLoading = false;
+                hasLoaded = true;
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
@@ -159,6 +177,8 @@
 
             @Override
             public void onError(String returnCode, String msg) {
+                // hasLoaded stays as it was, so a failed first load is retried on reconnect.
+                isLoading = false;
                 // Rolls the page counter back so the next attempt asks again for the same page.
                 // For example, a load-more from page 2 raises pageNum to 3, and a failure sets it
                 // back to 2. A refresh made while on page 4 sets lastPageNum to 4 and pageNum to
@@ -183,6 +203,21 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
+        // Takes over from the network-error or first-load error view, so the user need not tap
+        // it once the connection is back; a list that already has rows is left untouched.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the first page behind the full loading view, unless a request is already running or
+     * a page has arrived before.
+     */
+    private void loadFirstPage() {
+        if (isLoading || hasLoaded) {
+            return;
+        }
+        showLoading("", true);
+        getHonor();
     }
 
     @Override
